Code that requests an ad by its id has no way to learn how the fetch ended. A failure is swallowed, a response that gives no ad is passed over in silence, and even a successful write to Realm goes unannounced. Callers that want to show the ad or move on without it can only keep checking the database. Let a caller optionally be told, once a fetch finishes, which ad it was for and whether it was stored. Existing callers must keep working unchanged.

The request does its work entirely by side effect. The success handler enters a Realm transaction when `reader` is not null and calls `copyToRealmOrUpdate` when `adData` is not null, and the error handler has an empty body. So there are several endings: the ad is written, the reader is null, `adData` is null, or the request fails. None of them produces any signal, and the last three also leave Realm as it was. From the outside they look the same as a fetch that is still running.

The program already constructs this request with only an ad id, for instance in `BelsatroSDK` with `adCode`, and that has to keep compiling and behaving the same. I therefore keep the one-argument constructor and let it delegate with no listener, while a second constructor accepts one. With a null listener both handlers do what they do now. I considered leaving it to callers to install their own handlers through `setSuccessHandler` or `setErrorHandler`, but those calls probably replace what the constructor sets, so a caller who wanted a notification would lose the Realm write or have to repeat it.

For the shape of the callback I prefer one method carrying the ad id and a boolean over separate success and failure methods. Callers mainly need to know whether this fetch put the ad in Realm, and a single method can be passed as a lambda, like the handlers here. Passing the id back lets one listener serve several ads. I do not hand over the `BelsatroAdData` itself: it is created inside the transaction, and Realm objects are generally tied to the thread and instance that made them, so the id is the safer thing to give out. The caller can then look the ad up in its own Realm.

Timing matters most on the success path. If I called the listener inside the transaction body, it would run before the write is committed, and a lookup from another Realm instance could miss the ad. So I only record the outcome inside, right after `copyToRealmOrUpdate`, and report it once `runTransactionSync` has returned. The lambda cannot assign a local variable, hence a one-element array. The report sits outside the `reader != null` check, so a null reader also gets an answer instead of silence.

Take an ad id of "spring". When the response yields an ad, the present code upserts it and says nothing; with a listener the new code upserts it and then calls `onAdFetchFinished("spring", true)`. When the reader is null, the present handler simply falls through; the new one calls `onAdFetchFinished("spring", false)`. A failed request that reaches the error handler gives that same false result, where today the handler does nothing.

A false result has to be read carefully. It means this fetch stored nothing, not that Realm holds no copy, since an earlier fetch may have left one behind; I say so beside the method. There is also `setShouldSkipIfAlreadyOngoing(true)`: a request skipped for that reason probably runs neither handler, so its listener may never hear anything. I document that rather than alter the skipping, and the thread is likewise whichever one runs the response handlers. It still has to be checked that the error handler fires only after the fallback URL has failed too, so that a false is not followed by a true.

Tests should pin down that a stored ad is already readable from Realm when the listener receives true, that a null reader and a null `adData` each give exactly one false, and that an error gives false with the right id. One more should run the single-argument constructor through both success and error to show that a missing listener is harmless. The header comment also needs correcting, because it says that errors are ignored.

@@ -1,8 +1,8 @@
 /*
  * Fetches one ad's data by its id and stores it in Realm. The primary request goes to the
  * data-service URL, with a plain API URL for the same ad path set as its fallback. The success
- * handler parses the JSON stream inside a synchronous Realm transaction and upserts the ad. Errors
- * are ignored.
+ * handler parses the JSON stream inside a synchronous Realm transaction and upserts the ad. An
+ * optional listener is told whether the ad was stored. Without a listener, errors are ignored.
  */
 package com.belsatro.sdk.service.web.request.ad;
 
@@ -25,7 +25,22 @@
 import com.google.gson.stream.JsonReader;
 
 public class FetchAdData extends DynamicRequest<JsonReader, Response> {
+    /**
+     * Told how a fetch ended, after any write to Realm has been committed.
+     */
+    public interface ResultListener {
+        // stored is true only if this fetch wrote the ad. When it is false, a copy from an earlier
+        // fetch may still be in Realm.
+        void onAdFetchFinished(String adId, boolean stored);
+    }
+
     public FetchAdData(String adId) {
+        this(adId, null);
+    }
+
+    // The listener may be null. It is called on the thread that runs the response handlers, and may
+    // not be called at all if this request is skipped because the same one is already ongoing.
+    public FetchAdData(String adId, ResultListener listener) {
         // The log identifier embeds the ad id, so each ad's fetch is reported separately.
         super(String.format("FetchAdData[%s]", adId), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         setShouldSkipIfAlreadyOngoing(true);
@@ -37,6 +52,8 @@
                         .get()))
         );
         setSuccessHandler((responseCode, reader) -> {
+            // An array, so that the transaction lambda can set it.
+            final boolean[] stored = {false};
 
             if (reader != null) {
                 BelsatroRealmHelper.transaction(realm -> {
@@ -47,13 +64,21 @@
                         // This upserts by primary key, so refetching an ad replaces its stored
                         // copy rather than duplicating it.
                         realm.copyToRealmOrUpdate(adData);
+                        stored[0] = true;
                     }
                 }).runTransactionSync();
             }
+
+            // Reported outside the transaction, so the listener can already read the stored ad.
+            if (listener != null) {
+                listener.onAdFetchFinished(adId, stored[0]);
+            }
         });
-        // A failed fetch changes nothing in Realm.
+        // A failed fetch changes nothing in Realm, it is only reported to the listener.
         setErrorHandler((responseCode, response) -> {
-            // no error handler
+            if (listener != null) {
+                listener.onAdFetchFinished(adId, false);
+            }
         });
     }
 }
